The per-channel share texts are built by sticking "?r=" plus a channel tag straight onto the referral link. When the link already has a query string, this gives a second "?", for example "L?src=app?r=sms". When the link has a #fragment, the tag lands inside the fragment. A stored link that is empty or the text "null" still gets used as if it were a real link.

Channel tags should join the link correctly in all of these cases. Unusable links should count as absent, as they already do for the {referral link} placeholder. The response should also carry each channel's tagged link on its own, in a "shareLinks" object, for share targets that take the link and the message separately.

Today setSharingData builds every channel text from one pattern: referral_link, then a literal such as "?r=sms ", then the message. For example, sms_shareText is referral_link + "?r=sms " + popup_shareText, and whatsapp_shareText is referral_link + "?r=wa " + whatsp_txt. The link itself is never inspected.

The result is only a valid URL when the stored link has no query and no fragment. With link "L?src=app" and popup_shareText "Join", sms_shareText comes out as "L?src=app?r=sms Join". The second "?" turns the tag into part of the src value instead of its own parameter. With link "L#top", the text is "L#top?r=sms Join". Everything after "#" is a fragment and is never sent to a server, so the channel attribution the tags exist for is lost.

A second weakness sits in the condition that picks the branch. It only tests referral_link != null. replaceString, a few methods further down, already treats the text "null" as no value before it inserts the link into a message. So a link stored as "null" gives shareText "null Join" and email_shareText "null?r=email ..." even though the same value is suppressed inside placeholders. An empty link gives " Join" and "?r=email ..." with a dangling tag. referral_link is an instance field that keeps its value between calls, and it is copied from userStats without any cleaning, so these values can realistically reach this code.

I also want to give consumers something more useful than full message strings. A caller that hands a link to a native share target, or that wants only the URL for a copy button, has to cut the message back off shareText or sms_shareText today. fb_shareText is even harder: it is a brace-wrapped text with "fbLink=" and "fbImage=" lines, not a JSON object, so getting the tagged link out means string parsing. An extra response entry that maps each channel to its tagged link fixes that without touching any existing key.

I plan two small private helpers next to getSharedPrefs. The first, hasReferralLink, says whether a link is usable: not null, not empty and not equal to "null". replaceString already uses nearly that rule. I will switch its {referral link} check to the helper so there is only one definition. For the empty string the outcome there is unchanged, because replacing the placeholder with "" and with the empty link gives the same text.

The second helper, tagReferralLink, takes the link and a tag and returns the link with "r=" plus the tag added to its query. It first splits off anything from the first "#" on and keeps it aside. It then chooses the separator. If the remaining part has no "?", the separator is "?", which is exactly today's output for plain links. If the part already ends in "?" or "&", no separator is added, so "L?" becomes "L?r=sms" rather than "L??r=sms". Otherwise the separator is "&". Finally the fragment is appended again after the tag.

I prefer this to building the links with a URI parser. A parser would re-encode or normalise parts of a link the server produced, and it could reject links it considers malformed. Plain string handling leaves every byte of the stored link unchanged apart from the inserted parameter. I also prefer it to keeping the seven string concatenations and making each conditional: that would repeat the same three-way choice seven times in the middle of setSharingData.

The channel block then computes seven tagged links once, from the same tags used today: email, wa, sms, tw, li, pi and fb. It builds the texts as tagged link, a space and the message. shareText still uses the untagged link plus a space plus popup_shareText, as it does now. The same locals go into a new JSONObject named shareLinks under the keys share, email, whatsapp, sms, twitter, linkedin, pinterest and fb, where share is the untagged link. The puts sit in their own try with an empty catch, matching how the file treats JSON errors elsewhere. With string values they will not throw in practice.

When hasReferralLink is false, the else branch stays as it is: every channel gets the bare message, and fbLink is popup_shareText. shareLinks then stays empty. In the response block I add "shareLinks" only when the object has entries, next to the fb_shareText put. This follows the rule the block already applies to howItWorks and tnc, which are included only when non-empty. A caller can therefore use the presence of the key to mean that a real referral link exists.

For plain links nothing changes. With link "L" and popup_shareText "Join", sms_shareText is "L?r=sms Join" before and after. shareText is "L Join" before and after, and fb_shareText still carries "fbLink= L?r=fb Join". The only difference is the extra "shareLinks" entry, whose "sms" value is "L?r=sms". The existing comment example stays true. I will extend that comment with the query case so it does not suggest the separator is always "?".

For the awkward inputs the results change as intended. With link "L?src=app#top" and inviteMail "Hi", email_shareText today is "L?src=app#top?r=email Hi". With the new rule it is "L?src=app&r=email#top Hi", and shareLinks.email is "L?src=app&r=email#top". With referral_link equal to "null", shareText today is "null Join". Afterwards it is just "Join", and no shareLinks key is sent.

These changes can be noticed: the text of the channel strings changes for links with a query, a fragment or a trailing "?" or "&", and for empty or "null" links, and the response gains one key. Both are what the task asks for. No existing key is removed or renamed. The ErrorType paths are not touched, and the callback still fires once per path. UserDetailsAsync calls setSharingData directly, so answers built after a user-details fetch get the same behaviour with no change on that side. I will update the class comment and the javadoc of setSharingData to mention shareLinks and the usable-link rule, and replace the comment on the else branch, which currently just says "without a referral link".

A test should pin down tagReferralLink on five shapes: a plain link, a link with a query, a link ending in "?", a link ending in "&", and a link with a fragment with and without a query. It should check that setSharingData gives identical channel texts to the current ones for a plain link. It should check that no "shareLinks" key appears when the userStats entry has no referral_link, or holds "null" or "". Because referral_link persists on the instance, the test should also check that a second call with a clean link after a "null" one produces shareLinks.

@@ -5,7 +5,8 @@
  * widget JSON, and picks the campaign. It then either answers from cached user details through
  * setSharingData or passes the request to UserDetailsAsync. setSharingData copies campaign and
  * user values into instance fields, fills placeholders through replaceString and writes everything
- * into sharingDataResponse. Each answer built in this class goes out through SendCallBack. Fields
+ * into sharingDataResponse, including a shareLinks object with each channel's tagged referral link
+ * when a usable one is known. Each answer built in this class goes out through SendCallBack. Fields
  * such as referral_link and customerName keep their values between calls on the same instance, and
  * replaceString falls back to them.
  */
@@ -354,7 +355,8 @@
 
     /**
      * userDetailsJson may be null; placeholders then use the values already held in fields. Each
-     * path through this method sends exactly one callback.
+     * path through this method sends exactly one callback. A referral link that is null, empty or
+     * the text "null" counts as absent, both for the channel texts and for shareLinks.
      */
     void setSharingData(JSONObject userDetailsJson,int campaignID,JSONObject campaignInfo) {
 
@@ -517,20 +519,45 @@
             inviteMail = replaceString(inviteMail, userDetailsJson, campaignID);
             whatsp_txt = replaceString(whatsp_txt, userDetailsJson, campaignID);
 
-            // Each channel text is the referral link plus an ?r= tag, a space and the message. For
-            // example, with link L and popup_shareText "Join", sms_shareText is "L?r=sms Join" and
-            // shareText is "L Join" with no tag.
-            if (referral_link != null) {
+            // Each channel text is the channel's tagged referral link, a space and the message.
+            // The r= tag is joined with ? when the link has no query yet and with & when it has
+            // one, and it is placed before any #fragment. For example, with link L and
+            // popup_shareText "Join", sms_shareText is "L?r=sms Join", with link L?src=app it is
+            // "L?src=app&r=sms Join", and shareText is "L Join" with no tag.
+            JSONObject shareLinks = new JSONObject();
+            if (hasReferralLink(referral_link)) {
+                String emailLink = tagReferralLink(referral_link, "email");
+                String whatsappLink = tagReferralLink(referral_link, "wa");
+                String smsLink = tagReferralLink(referral_link, "sms");
+                String twitterLink = tagReferralLink(referral_link, "tw");
+                String linkedinLink = tagReferralLink(referral_link, "li");
+                String pinterestLink = tagReferralLink(referral_link, "pi");
+                String fbTaggedLink = tagReferralLink(referral_link, "fb");
                 shareText = referral_link + " " + popup_shareText;
-                email_shareText = referral_link + "?r=email " + inviteMail;
-                whatsapp_shareText = referral_link + "?r=wa " + whatsp_txt;
-                sms_shareText = referral_link + "?r=sms " + popup_shareText;
-                twitter_shareText = referral_link + "?r=tw " + popup_shareText;
-                linkedin_shareText = referral_link + "?r=li " + popup_shareText;
-                pinterest_shareText = referral_link + "?r=pi " + popup_shareText;
-                fbLink = referral_link + "?r=fb " + popup_shareText;
+                email_shareText = emailLink + " " + inviteMail;
+                whatsapp_shareText = whatsappLink + " " + whatsp_txt;
+                sms_shareText = smsLink + " " + popup_shareText;
+                twitter_shareText = twitterLink + " " + popup_shareText;
+                linkedin_shareText = linkedinLink + " " + popup_shareText;
+                pinterest_shareText = pinterestLink + " " + popup_shareText;
+                fbLink = fbTaggedLink + " " + popup_shareText;
+                // The same links without any message, keyed by channel; "share" is the untagged
+                // link used by shareText.
+                try {
+                    shareLinks.put("share", referral_link);
+                    shareLinks.put("email", emailLink);
+                    shareLinks.put("whatsapp", whatsappLink);
+                    shareLinks.put("sms", smsLink);
+                    shareLinks.put("twitter", twitterLink);
+                    shareLinks.put("linkedin", linkedinLink);
+                    shareLinks.put("pinterest", pinterestLink);
+                    shareLinks.put("fb", fbTaggedLink);
+                } catch (JSONException e) {
+
+                }
             }else{
-                // Without a referral link, each channel gets the bare message.
+                // Without a usable referral link (null, empty or the text "null"), each channel
+                // gets the bare message and shareLinks stays empty.
                 shareText = popup_shareText;
                 email_shareText = inviteMail;
                 whatsapp_shareText = whatsp_txt;
@@ -577,6 +604,12 @@
                 sharingDataResponse.put("linkedin_shareText",linkedin_shareText);
                 sharingDataResponse.put("pinterest_shareText",pinterest_shareText);
                 sharingDataResponse.put("fb_shareText",fb_shareText);
+                // shareLinks holds each channel's tagged link without a message, for share targets
+                // that take the link and the text separately. It is left out when no usable
+                // referral link is known.
+                if (shareLinks.length() > 0) {
+                    sharingDataResponse.put("shareLinks", shareLinks);
+                }
                 // loginScreenData is a plain string for form type 0, and otherwise an object with
                 // heading, description and banner_imageLink.
                 if (form_type == 0) {
@@ -632,6 +665,37 @@
     }
 
     /**
+     * A referral link is usable when it is not null, not empty and not the text "null", which is
+     * never inserted into a message.
+     */
+    private boolean hasReferralLink(String link) {
+        return link != null && !link.isEmpty() && !link.equals("null");
+    }
+
+    /**
+     * Adds r=tag to the link's query. The separator is ? when the link has no query, nothing when
+     * it already ends in ? or &, and & otherwise. Any #fragment is kept after the tag. For example,
+     * tag "sms" gives L?r=sms for L, L?src=app&r=sms for L?src=app and L?r=sms#top for L#top.
+     */
+    private String tagReferralLink(String link, String tag) {
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + "r=" + tag + fragment;
+    }
+
+    /**
      * Replaces {referrer code}, {customer name}, {customer email}, {unique code} and {referral
      * link}, and any placeholder without a value becomes "". Values come from userDetailsJson when
      * it has them, and otherwise from fields set earlier on this instance. The result is trimmed, and
@@ -719,7 +783,7 @@
                 }
             }
             if(input.contains("{referral link}")){
-                if(referral_link != null && !referral_link.equals("null")){
+                if(hasReferralLink(referral_link)){
                     input = input.replace("{referral link}", referral_link);
                 }
                 else{
